When a user submits the upload without choosing a file, or with an empty file, the fail page shows only a raw stack trace. An empty file may even be stored. The upload should refuse a missing file, an empty file or a missing report definition with a short, readable message.

Today doUploadFile takes the FormFile from the form and calls getContentType on it straight away. If no file was sent and the form holds null, that call throws a NullPointerException. The Exception handler then sets FILE_UPLOAD_ERROR and puts the result of getExceptionStackTrace on the form. That text is only the stack frames, with no message at all, so the user sees nothing that says a file is missing. When the multipart handler returns a FormFile with a blank name or a size of zero, nothing throws. The file, together with whatever definition key the form holds, is probably handed to wrtiteReportToBlob and stored as an empty report.

I want these cases caught before the helper is called. The check goes in doUploadFile, right after the file and the definition are read from the form. One branch chain picks a single message: "NO FILE SELECTED" for a null file or a blank file name, "UPLOADED FILE IS EMPTY" for a size of zero or less, and "NO REPORT DEFINITION SELECTED" for a null or blank definition. The rejection sets FILE_UPLOAD_ERROR and the message on the form and returns the fail forward. It is the same pattern unspecified already uses for "ACTION NOT FOUND". I prefer this to throwing an exception and letting the catch blocks handle it, because they always overwrite the message with stack frames, which is the problem here. The existing getter calls and the helper call stay as they are and run only for a valid upload.

The class comment says every failure path carries the text from getExceptionStackTrace. That is already untrue for the unknown-action branch and would be less true now, so I reword it. The inline comment about a null file landing in the Exception handler also becomes false and is replaced. A test should pin down four cases: a null file, a file with a blank name, a zero-size file and a blank definition. Each should reach fail with FILE_UPLOAD_ERROR, carry its exact message, and never reach the helper. A valid file should still reach success.

For example, with no file in the form, today the exception text is a list of frames, each starting with a newline. With the new check it is "NO FILE SELECTED". A file named a.csv with size 0 and definition "R1" is probably stored today. With the new check it ends on fail with "UPLOADED FILE IS EMPTY".

@@ -2,8 +2,9 @@
  * Struts dispatch action that lists report definitions and stores an uploaded report file for a
  * chosen definition. unspecified routes on the methodAction request parameter. With no value it
  * loads the definition list into the form and forwards to display; with setUpload it calls
- * doUploadFile; any other value fails. Every failure path puts an error code and the text from
- * getExceptionStackTrace on the ReportUploadForm and forwards to fail.
+ * doUploadFile; any other value fails. Every failure path puts an error code and a message on the
+ * ReportUploadForm and forwards to fail. Exceptions give the text from getExceptionStackTrace; an
+ * unknown action or a rejected upload (no file, empty file, no definition) gives a short message.
  */
 package com.jalretra.cas.report.struts.action;
 
@@ -117,14 +118,28 @@
 		ReportUploadForm reportUploadForm = (ReportUploadForm) form;
 		try {
 			System.out.println("START EXECUTE doUploadFile ()");
-			// With no file in the form, uploadFile is null and the next call throws. That lands in
-			// the Exception handler with FILE_UPLOAD_ERROR.
 			FormFile uploadFile = reportUploadForm.getUploadedFile();
+			String reportDef = reportUploadForm.getReportDefinition();
+			// A missing or empty file, or a missing definition, is refused with a readable
+			// message before anything reaches the helper.
+			String validationError = null;
+			if(uploadFile == null || uploadFile.getFileName() == null
+					|| uploadFile.getFileName().trim().length() == 0) {
+				validationError = "NO FILE SELECTED";
+			}else if(uploadFile.getFileSize() <= 0) {
+				validationError = "UPLOADED FILE IS EMPTY";
+			}else if(reportDef == null || reportDef.trim().length() == 0) {
+				validationError = "NO REPORT DEFINITION SELECTED";
+			}
+			if(validationError != null) {
+				reportUploadForm.setExceptionCode(ReportUploadForm.FILE_UPLOAD_ERROR);
+				reportUploadForm.setException(validationError);
+				return mapping.findForward("fail");
+			}
 			uploadFile.getContentType();
 			uploadFile.getFileName();
 			uploadFile.getFileSize();
 			uploadFile.getFileData();
-			String reportDef = reportUploadForm.getReportDefinition();
 			ReportUploadHelper loReportUploadHelper = new ReportUploadHelper();
 			// The definition key from the form and the whole FormFile go to the helper. The
 			// success forward is taken only if the helper returns without throwing.
